The numbering of the base stats (1 is attack, 2 to 6 are defenses, and so on up to 11 for speed) is spelled out separately in getPropertyByTarget, propByIndex and getPropertyByEnum. The steps for filling one slot of a default list are likewise repeated in every per-slot factory. A stat changed in one place can silently disagree with the others, so a delta could land in a different field from the one read back. Please rewrite this part so that the numbering and the slot filling are each defined once. Existing signatures, results, fallbacks for unknown numbers and exceptions must stay as they are.

Three functions in Property know the same table. getPropertyByTarget turns a number into a stored value, while propByIndex and getPropertyByEnum turn a number into a sparse delta. In all of them 1 is attack, 2 to 6 are the first five defense slots, 7 is hp, 8 is fatalRate, 9 is fatalDamage and 10 is dodgeRate. Number 11 is speed, which getPropertyByEnum reaches only through its else branch.

The cost is that nothing ties the three when expressions together. The comment in getPropertyByTarget says that it mirrors the index scheme of propByIndex, but only the comment enforces that. If someone renumbers a stat or adds a twelfth in one of them, the code still compiles. A delta written for a number may then no longer touch the field that is read back for the same number.

The same kind of repetition sits in the per-slot factories. controlEffectByIndex, damagePierce, the two race functions and the two type functions each copy a zero-filled list, assign one element, convert the result back with toList and wrap it in a Property. Only the source list and the constructor parameter differ. The defense branches of propByIndex and getPropertyByEnum do nearly the same, but without the final toList.

The first idea the code suggests is to let getPropertyByEnum call propByIndex. That is not a drop-in replacement, because their fallbacks differ: propByIndex returns an all-default Property for an unknown number, while getPropertyByEnum treats it as speed. It would also leave the reading side in getPropertyByTarget with its own copy of the numbering. I want the read and the write for a number to stand next to each other, so that neither can be changed without the other in plain view.

So I introduce a file-private enum, BaseStat, in which each entry holds its number, a function that reads the stat from a Property and a function that builds a delta. The five defense entries differ only in number and slot, so a secondary constructor takes the slot and supplies both functions for them. A map built from the entries answers lookups and yields null for a number without a stat. Each caller then chooses its own reaction to that null.

Those reactions are the part I must not flatten. getPropertyByTarget keeps throwing IllegalStateException with the message 无效effectReference. propByIndex keeps returning Property(), which matters because its comment says the buff range 2001 to 2015 passes indices up to 15. getPropertyByEnum falls back to BaseStat.SPEED, so type 11 finds speed in the table and any other unlisted type still ends up there.

Take propByIndex(3, -40.0). Today it enters the 2..6 branch, writes the rounded value to index 3 - 2, and returns a Property whose defenses[1] is -40. With the table, number 3 finds DEFENSE_2, whose slot is 1, and its writer rounds -40.0 to -40 and puts it in the same slot. Calling getPropertyByTarget(3) on that result gives -40.0 before and after.

Take getPropertyByEnum(0, 7.6) as the other example. Today no listed branch matches, so the else branch rounds 7.6 and gives speed 8. In the new form the lookup for 0 returns null, SPEED is chosen instead, and its writer also gives speed 8. By contrast, propByIndex(0, 7.6) gives an all-default Property in both versions, which shows why the two fallbacks have to stay apart.

Rounding needs the same care. Attack, hp, speed and the defenses go through roundToInt, while fatalRate, fatalDamage and dodgeRate keep the Double as given. The enum's writers preserve exactly that split. roundToInt throws for NaN, and the writer runs only once a stat has been chosen, so an index unknown to propByIndex still returns the default Property without touching the value.

For the slot lists I add a small private extension, withSlot, which copies the receiver and assigns one element. The copy is what protects emptyDoubleList, emptyIntList and emptyControlList, since every Property built with defaults shares them. An index outside the list still throws from the list setter, as it does now, so the note on damagePierce remains accurate. The extra toList pass disappears, but the content of the returned lists is the same, and Property compares its lists by content.

Initialisation order deserves a thought, because the table refers to Property and Property's functions refer to the table. The enum entries store only lambdas, so no Property is constructed and no default list is read while the enum is being set up. The lookup map lives in the enum's companion object, which is initialised after the entries. I decided against a sealed class with one object per stat, because using the speed object first could build the lookup list before that object's instance had been assigned.

The public surface does not move. Skin properties, skill extra effects, award generation and skills all go through getPropertyByEnum or propByIndex, so the names, parameter types and return type of both stay as they are. BaseStat and withSlot are private to the file, which keeps the numbering an internal matter and leaves the serialized fields of Property alone.

Two comments have to follow the code. The one in getPropertyByTarget should say that reading and writing share the table, instead of claiming to mirror another function. The one above the shared defaults mentions toMutableList in every factory, so it should point to withSlot as the place where the copy happens.

A test should pin the round trip first: for each number from 1 to 11, propByIndex with value 7.0 followed by getPropertyByTarget with the same number gives 7.0. It should then check the fallbacks: propByIndex(12, 7.0) equals Property(), getPropertyByEnum(12, 7.0) equals Property(speed = 7), and getPropertyByTarget(12) throws IllegalStateException. A last case should call a slot factory such as typeDamageByIndex and assert that emptyDoubleList still holds only zeros, because a shared list changed in place would corrupt every default Property.

@@ -265,18 +265,11 @@
      * @param target 属性类型
      */
     fun getPropertyByTarget(target: Int): Double {
-        // Mirrors the index scheme of propByIndex, so it reads back the field that propByIndex
-        // writes for the same number; target 4 returns defenses[2] as a Double.
-        return when (target) {
-            1 -> attack
-            in 2..6 -> defenses[target - 2]
-            7 -> hp
-            8 -> fatalRate
-            9 -> fatalDamage
-            10 -> dodgeRate
-            11 -> speed
-            else -> throw IllegalStateException("无效effectReference")
-        }.toDouble()
+        // Shares the BaseStat numbering with propByIndex, so it reads back the field that
+        // propByIndex writes for the same number; target 4 returns defenses[2] as a Double.
+        val stat = BaseStat.byNumber(target)
+            ?: throw IllegalStateException("无效effectReference")
+        return stat.read(this)
     }
 
     /**
@@ -440,40 +433,28 @@
          * modified. The buff ids only reach slots 0 to 4.
          */
         private fun controlEffectByIndex(index: Int, value: Int): Property {
-            val addes = emptyControlList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(controlEffects = addes)
+            return Property(controlEffects = emptyControlList.withSlot(index, value))
         }
 
         /**
          * Index 0 to 10 covers all eleven slots; a larger index throws from the list setter.
          */
         fun damagePierce(index: Int, value: Double): Property {
-            val pierces = emptyDoubleList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(pierces = pierces)
+            return Property(pierces = emptyDoubleList.withSlot(index, value))
         }
 
         /**
          * Same copy-then-set pattern, filling a single race slot of raceReduceDamageInc.
          */
         fun raceReduceDamageByIndex(index: Int, value: Double): Property {
-            val list = emptyDoubleList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(raceReduceDamageInc = list)
+            return Property(raceReduceDamageInc = emptyDoubleList.withSlot(index, value))
         }
 
         /**
          * Same pattern for raceDamageIncs; callers pass indices 0 to 9.
          */
         fun raceDamageByIndex(index: Int, value: Double): Property {
-            val list = emptyDoubleList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(raceDamageIncs = list)
+            return Property(raceDamageIncs = emptyDoubleList.withSlot(index, value))
         }
 
         /**
@@ -481,20 +462,14 @@
          * damage reduction.
          */
         fun typeReduceDamageByIndex(index: Int, value: Double): Property {
-            val damageList = emptyDoubleList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(reduceDamageIncs = damageList)
+            return Property(reduceDamageIncs = emptyDoubleList.withSlot(index, value))
         }
 
         /**
          * Sets one damage-type slot in damageIncs, leaving the all-type allDamage field at zero.
          */
         fun typeDamageByIndex(index: Int, value: Double): Property {
-            val damageList = emptyDoubleList.toMutableList().apply {
-                this[index] = value
-            }.toList()
-            return Property(damageIncs = damageList)
+            return Property(damageIncs = emptyDoubleList.withSlot(index, value))
         }
 
         /**
@@ -502,26 +477,10 @@
          * @param index 1~11，表示属性偏移
          */
         fun propByIndex(index: Int, value: Double): Property {
-            // Buff ranges 2001 to 2015 pass indices up to 15, but 12 to 15 fall into the else
-            // branch and produce an all-default Property.
-            return when (index) {
-                1 -> Property(attack = value.roundToInt())
-                in 2..6 -> {
-                    // Slots 2 to 6 map to defenses[0] to defenses[4], which matches the order
-                    // getPropertyByTarget reads them in.
-                    val defenses = emptyIntList.toMutableList().apply {
-                        this[index - 2] = value.roundToInt()
-                    }
-                    Property(defenses = defenses)
-                }
-
-                7 -> Property(hp = value.roundToInt())
-                8 -> Property(fatalRate = value)
-                9 -> Property(fatalDamage = value)
-                10 -> Property(dodgeRate = value)
-                11 -> Property(speed = value.roundToInt())
-                else -> Property()
-            }
+            // Buff ranges 2001 to 2015 pass indices up to 15, but 12 to 15 have no BaseStat and
+            // produce an all-default Property.
+            val stat = BaseStat.byNumber(index) ?: return Property()
+            return stat.delta(value)
         }
 
         /**
@@ -530,20 +489,8 @@
         fun getPropertyByEnum(type: Int, value: Double): Property {
             // Same mapping as propByIndex, except that every type outside 1 to 10 becomes speed;
             // type 0 with value 7.6 gives speed 8.
-            return when (type) {
-                1 -> Property(attack = value.roundToInt())
-                in 2..6 -> {
-                    val defenses = emptyIntList.toMutableList().apply {
-                        this[type - 2] = value.roundToInt()
-                    }
-                    Property(defenses = defenses)
-                }
-                7 -> Property(hp = value.roundToInt())
-                8 -> Property(fatalRate = value)
-                9 -> Property(fatalDamage = value)
-                10 -> Property(dodgeRate = value)
-                else -> Property(speed = value.roundToInt())
-            }
+            val stat = BaseStat.byNumber(type) ?: BaseStat.SPEED
+            return stat.delta(value)
         }
     }
 
@@ -557,8 +504,8 @@
 const val MAX_DODGE = 60.0
 
 /**
- * Shared read-only defaults with eleven slots. Every factory copies them with toMutableList before
- * writing, so the shared lists stay all zero.
+ * Shared read-only defaults with eleven slots. Every factory writes through withSlot, which copies
+ * the list first, so the shared lists stay all zero.
  */
 val emptyDoubleList: List<Double> = List(11) { 0.0 }
 val emptyIntList: List<Int> = List(11) { 0 }
@@ -571,3 +518,89 @@
  * A single zero-valued Property, shared by every caller.
  */
 val EMPTY_PROPERTY = Property()
+
+/**
+ * Returns a copy of this list with only the given slot replaced; the receiver is never modified. An
+ * index outside the list throws from the list setter.
+ */
+private fun <T> List<T>.withSlot(index: Int, value: T): List<T> {
+    val slots = toMutableList()
+    slots[index] = value
+    return slots
+}
+
+/**
+ * The one definition of the 1-based stat numbers used by getPropertyByTarget, propByIndex and
+ * getPropertyByEnum. Each entry pairs the way a stat is read with the way a delta for it is built,
+ * so both directions always address the same field. What happens to a number without an entry is
+ * left to the caller.
+ */
+private enum class BaseStat(
+    private val number: Int,
+    private val reader: (Property) -> Double,
+    private val writer: (Double) -> Property
+) {
+    ATTACK(
+        number = 1,
+        reader = { it.attack.toDouble() },
+        writer = { Property(attack = it.roundToInt()) }
+    ),
+    DEFENSE_1(number = 2, defenseSlot = 0),
+    DEFENSE_2(number = 3, defenseSlot = 1),
+    DEFENSE_3(number = 4, defenseSlot = 2),
+    DEFENSE_4(number = 5, defenseSlot = 3),
+    DEFENSE_5(number = 6, defenseSlot = 4),
+    HP(
+        number = 7,
+        reader = { it.hp.toDouble() },
+        writer = { Property(hp = it.roundToInt()) }
+    ),
+    FATAL_RATE(
+        number = 8,
+        reader = { it.fatalRate },
+        writer = { Property(fatalRate = it) }
+    ),
+    FATAL_DAMAGE(
+        number = 9,
+        reader = { it.fatalDamage },
+        writer = { Property(fatalDamage = it) }
+    ),
+    DODGE_RATE(
+        number = 10,
+        reader = { it.dodgeRate },
+        writer = { Property(dodgeRate = it) }
+    ),
+    SPEED(
+        number = 11,
+        reader = { it.speed.toDouble() },
+        writer = { Property(speed = it.roundToInt()) }
+    );
+
+    /**
+     * The defense stats differ only in their number and in the slot of defenses they address.
+     */
+    constructor(number: Int, defenseSlot: Int) : this(
+        number = number,
+        reader = { it.defenses[defenseSlot].toDouble() },
+        writer = { Property(defenses = emptyIntList.withSlot(defenseSlot, it.roundToInt())) }
+    )
+
+    /**
+     * Current value of this stat in the given Property.
+     */
+    fun read(property: Property): Double = reader(property)
+
+    /**
+     * A Property that carries only this stat; Int-typed stats are rounded.
+     */
+    fun delta(value: Double): Property = writer(value)
+
+    companion object {
+        private val statsByNumber = values().associateBy { it.number }
+
+        /**
+         * The stat with this number, or null if the number is not in use.
+         */
+        fun byNumber(number: Int): BaseStat? = statsByNumber[number]
+    }
+}
